Every file sent through a multipart upload goes out as a form part called "fileimg" with the type image/jpeg, whatever the file really is. An endpoint that expects a PDF under another field, or two files under two different fields, cannot be served. Callers should be able to say, per file, which form field it belongs to, what its content type is and what file name the server sees, with sensible values when the type or name is left out. Files added the way they are today must keep going out exactly as now.

The multipart builder walks `filePathList`, skips any path that does not exist, and wraps every remaining file in a body typed image/jpeg. The Content-Disposition header is a literal string with the part name "fileimg", and only the file name varies. Nothing a caller passes can influence the field name or the type, so the class supports exactly one kind of upload: pictures for an endpoint that reads "fileimg".

Take a request with the single existing path /sdcard/report.pdf. Today the server receives a part named fileimg, with file name report.pdf and content type image/jpeg. A server that looks for a field called contract finds nothing there, and one that trusts the declared type treats a PDF as a picture. With a second file the two parts carry the same field name and differ only by file name.

The cause lies in the data as much as in the loop. The upload list is a list of strings, so by the time the body is built a path is all that is known about a file. To send it differently I need somewhere to keep a field name, a type and a reported name, and a way for callers to supply them.

The obvious move is to turn the list into a list of objects, but that breaks callers. `getFilePathList` hands out the field itself, so its element type is part of the public contract. The HTTP client also checks whether that list is empty to decide between the multipart body and the URL-encoded one when form mode is on. A described file kept in a separate list would leave the path list empty, and the client would pick the wrong body.

So the path list stays the single answer to which files are sent, and in what order. Next to it I keep an `ArrayMap` from path to description, `uploadFileParts`. A path with no entry is sent in the present form, and a path with an entry is sent as described. The client needs no change, because a described file still puts its path in the list it already looks at.

The new method, `addUploadFile`, takes the path, the part name, the content type and the file name. The first two are required: without a path there is no file, and without a field name there is nothing to distinguish the call from the plain one. If either is empty I log a warning and ignore the call. The last two may be empty, because reasonable values can be worked out for them.

An empty file name becomes the name of the file on disk. An empty or unparsable content type is derived from the extension of the reported name, using `URLConnection.guessContentTypeFromName` from the standard library, and ends at application/octet-stream when that gives nothing. I use the reported name because a caller who sends a temporary file under a proper name has put the useful extension there. The price is that a reported name without an extension gets the generic type unless the caller states one.

With the new method, the same /sdcard/report.pdf added with the part name contract and neither type nor name given goes out as a part named contract, file name report.pdf, type application/pdf. If the caller also passes "agreement.pdf" as the file name, only the reported name changes. Passing a malformed type such as "pdf" does not produce a part without a type; it falls through to the same guess from the extension.

For described files I let `addFormDataPart` write the header, since it takes the field name and file name separately and handles quotes in them. For plain paths I keep the handwritten header to the character. It has no space before filename, while the library writes one, and a strict server parser might care. Moving the old parts to the library call would be tidier, but it would alter what existing endpoints receive for no benefit to them.

Keying descriptions by path means a path has one description at a time. If `addUploadFile` is called for a path already in the list, I do not add the path again; the newest description simply applies. The limitation is that one file cannot be sent under two different fields in a single request. Supporting that would need a list of descriptions per path and a rule for how they line up with duplicates in the public list, which is a lot of machinery for a rare need.

The reverse order needs a rule too. Because callers hold the live list, they can remove a path through it without the map noticing, and a later plain add would then pick up a stale description. I therefore make `addUploadFilePath` and `setFilePathList` drop any description for the paths they receive. The most recent call decides how a file is sent, and a plain add always means the default picture part. For callers that never use the new method the map is empty, so this has no effect.

`setFilePathList` still appends, and a null argument still fails in `addAll` before the map is touched. `clearUploadFileList` now has to clear the map as well, otherwise a reused request would remember old field names. The comment on the list says paths are not checked when added; that becomes inaccurate once one method refuses empty paths, so I narrow it to say that existence is not checked.

Missing files keep their treatment: the check stays in the loop ahead of either kind of part, so a described file that is gone is skipped as well. The case the comment warns about, where nothing remains and `build` throws `IllegalStateException`, also stays. A caller who wants a hard failure for a missing file still has to check before sending, and changing that belongs to a separate decision.

A test should write the multipart body to a buffer and pin the default part first: fileimg, image/jpeg and the exact header spelling. It should then cover a described PDF with an explicit type, one with the type left out, an unknown extension giving application/octet-stream, and two files under two fields in the order they were added. Last, it should check that a plain add after a described one goes back to the default part, and that nothing survives `clearUploadFileList`.

@@ -5,7 +5,9 @@
  * as query parameters. For POST it only logs, and the body comes from one of three builders: a
  * URL-encoded form, a multipart upload, or a JSON envelope that adds device, client and locale
  * details and can be encrypted. All of these read the same parameter map, so whatever was added
- * reaches whichever form is built.
+ * reaches whichever form is built. Upload files go only into the multipart body: a plain path is
+ * sent as the "fileimg" image part, while a file added through addUploadFile carries its own part
+ * name, content type and file name.
  */
 package com.zalvozo.netlibrary.request;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 
 public class LMRequest {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of every file that was added as a plain path, whatever its contents.
+     */
+    private static final MediaType DEFAULT_UPLOAD_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    /**
+     * Type of a described file when neither the caller nor the file name tells what it is.
+     */
+    private static final MediaType BINARY_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private String requestUrl = "";
     /**
@@ -63,10 +74,18 @@
     private ArrayMap<String, Object> requestParams = new ArrayMap<>();
 
     /**
-     * Returned as is by getFilePathList and read by getUploadFileRequestBody; paths are not
-     * checked when added, and missing files are skipped when the body is built.
+     * Returned as is by getFilePathList and read by getUploadFileRequestBody; whether a path
+     * exists is not checked when it is added, and missing files are skipped when the body is
+     * built. It alone decides which files are sent and in which order.
      */
     private List<String> filePathList = new ArrayList<>();
+
+    /**
+     * Descriptions of the files added through addUploadFile, keyed by their path in filePathList.
+     * A path without an entry is sent as the default image part. An entry whose path is no longer
+     * in filePathList has no effect.
+     */
+    private ArrayMap<String, UploadFilePart> uploadFileParts = new ArrayMap<>();
 
     private int httpConnectTimeout = LMHttpConst.HTTPCONNECTTIMEOUT;    // unit: second
     private int httpReadTimeout = LMHttpConst.HTTPREADTIMEOUT;          // unit: second
@@ -203,17 +222,45 @@
     }
 
     public void addUploadFilePath(String uploadFilePath) {
+        // A plain path always means the default image part, so an earlier description is dropped.
         filePathList.add(uploadFilePath);
+        uploadFileParts.remove(uploadFilePath);
+    }
+
+    /**
+     * Adds a file that is sent under its own part name instead of as the default image part. A
+     * path that is already in the list is not added a second time; only its description changes.
+     *
+     * @param uploadFilePath path of the file; a missing file is skipped when the body is built
+     * @param partName       form field under which the server finds the file
+     * @param contentType    type such as "application/pdf"; if it is empty or malformed, the type
+     *                       is derived from the extension of the file name
+     * @param fileName       file name the server sees; if it is empty, the name of the file itself
+     */
+    public void addUploadFile(String uploadFilePath, String partName, String contentType, String fileName) {
+        // As in addRequestParam, a call without the required texts is logged and dropped.
+        if (LMTextUtils.isStringEmpty(uploadFilePath) || LMTextUtils.isStringEmpty(partName)) {
+            LMLogger.w("httpRequestConfig", "upload file is ignored：path==>" + uploadFilePath + ",partName==>" + partName);
+            return;
+        }
+        // The path goes into filePathList as well, because an empty list means "no upload".
+        if (!filePathList.contains(uploadFilePath)) {
+            filePathList.add(uploadFilePath);
+        }
+        uploadFileParts.put(uploadFilePath, new UploadFilePart(uploadFilePath, partName, contentType, fileName));
     }
 
     public void setFilePathList(List<String> filePathList) {
         // Appends to the current list rather than replacing it; a null argument makes
-        // ArrayList.addAll throw NullPointerException.
+        // ArrayList.addAll throw NullPointerException. As in addUploadFilePath, the given paths
+        // lose any earlier description.
         this.filePathList.addAll(filePathList);
+        uploadFileParts.keySet().removeAll(filePathList);
     }
 
     public void clearUploadFileList() {
         filePathList.clear();
+        uploadFileParts.clear();
     }
 
     public void buildRequestParams() {
@@ -285,19 +332,32 @@
                 LMLogger.exception(e);
             }
 
-            // Each file is sent under the part name "fileimg" with its own file name and the
-            // image/jpeg type, whatever its contents. If no path exists and there are no params,
-            // MultipartBody.Builder.build throws IllegalStateException because the body has no
-            // parts.
+            // If no path exists and there are no params, MultipartBody.Builder.build throws
+            // IllegalStateException because the body has no parts.
             for (String uploadFile : filePathList) {
                 File file = new File(uploadFile);
                 if (!file.exists()) continue;
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"fileimg\";filename=\"" + file.getName() + "\""), fileBody);
+                addFilePart(requestBodyBuilder, file, uploadFileParts.get(uploadFile));
             }
             all = requestBodyBuilder.build();
         }
         return all;
+    }
+
+    /**
+     * Adds one file to the multipart body, as described by filePart or, when that is null, as the
+     * default image part.
+     */
+    private static void addFilePart(MultipartBody.Builder requestBodyBuilder, File file, UploadFilePart filePart) {
+        if (filePart == null) {
+            // Sent under the part name "fileimg" with its own file name and the image/jpeg type.
+            // The header is written by hand to keep the exact form existing endpoints receive.
+            RequestBody fileBody = RequestBody.create(DEFAULT_UPLOAD_MEDIA_TYPE, file);
+            requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"fileimg\";filename=\"" + file.getName() + "\""), fileBody);
+            return;
+        }
+        // Part and file names come from the caller here; addFormDataPart quotes them.
+        requestBodyBuilder.addFormDataPart(filePart.partName, filePart.fileName, RequestBody.create(filePart.mediaType, file));
     }
 
     public boolean isHttpFormEnable() {
@@ -380,4 +440,33 @@
         }
         return mobileHead;
     }
+
+    /**
+     * How one file appears in the multipart body. Missing details are filled in on creation, so
+     * all fields are set when the body is built.
+     */
+    private static final class UploadFilePart {
+        final String partName;
+        final String fileName;
+        final MediaType mediaType;
+
+        UploadFilePart(String uploadFilePath, String partName, String contentType, String fileName) {
+            this.partName = partName;
+            this.fileName = LMTextUtils.isStringEmpty(fileName) ? new File(uploadFilePath).getName() : fileName;
+            this.mediaType = resolveMediaType(contentType, this.fileName);
+        }
+
+        /**
+         * Takes the given type if it can be parsed, then the type known for the extension of the
+         * file name, and the general binary type if neither gives a result.
+         */
+        private static MediaType resolveMediaType(String contentType, String fileName) {
+            MediaType mediaType = LMTextUtils.isStringEmpty(contentType) ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                String guessedType = URLConnection.guessContentTypeFromName(fileName);
+                mediaType = guessedType == null ? null : MediaType.parse(guessedType);
+            }
+            return mediaType == null ? BINARY_MEDIA_TYPE : mediaType;
+        }
+    }
 }
